The consult test only covers the case where a pharmacist is already remembered. Nothing checks that a user with no earlier consult is sent to the form first. Nothing checks that the repeat consult really opens a working chat that still shows the earlier form message. Both ends of the "skip the form next time" behaviour should be pinned down so a regression in either direction is caught.

At the end of j68_consultFormThenChatWithThePharmacist, Utils.INSTANCE.jumpConsultOrIm is called from a MessageActivity after a consult has been submitted. The test then takes the next started intent and compares its targetId query parameter with the remembered target. That shows the shortcut picks the right id. It says nothing about the other branch: a signed-in user with no remembered pharmacist should land on UseDrugConsultActivity. The comment above getLastUseConsultTargetId says the remembered value "lets the next consult skip the form", so the form must be the default. If jumpConsultOrIm always went to a chat, or always to the form, only half of that would show up today.

The repeat consult is also checked only at the level of a raw intent. The first consult goes through the chat helper. That helper asserts that the implicit rong:// intent resolves to ConversationActivity, pins the component, builds the activity with setup(), and settles. The second one does none of this. An intent that carries the right targetId but a wrong action or scheme would still pass. Routing it through the same helper is cheap. It also lets me assert that the reopened chat shows the symptom line the form sent, which is what "goes straight to that chat" really promises the user.

For the missing branch, I open a MessageActivity with the same extras("goToTag", "0") right after signIn and before the form is filled. I call jumpConsultOrIm on it and expect a started intent whose component class is UseDrugConsultActivity. Each test that signs in uses its own phone number, and Robolectric probably resets shared preferences between tests, so no target should be remembered yet. I do not assert what getLastUseConsultTargetId returns when empty. It may be null or an empty string, and the test should not rest on which one. The started screen is the observable fact. The form intent is probably explicit, so getComponent is usable. I add assertNotNull first, so a missing start fails clearly rather than with a NullPointerException.

The existing targetId check must stay at the same strength. chat(any) consumes the queued intent and builds the activity from that same intent after setClassName, so the data URI is kept. The targetId comparison therefore moves onto resumed.getIntent().getData() unchanged. The shown-text check comes on top of it.

Take the form input name 王五, age 35, sex from down_layout, and symptom 头痛. Today the test ends with a target-id equality and nothing else. With the new lines, a fresh user calling jumpConsultOrIm first gets an intent for UseDrugConsultActivity. After submission, the second call yields a ConversationActivity whose targetId equals target and whose decor view text contains "症状: 头痛". If the shortcut ignored the preference, the first new assertion would still pass, but the chat helper's check that the intent resolves to ConversationActivity would fail. If it always skipped the form, the first new assertion would fail.

@@ -235,6 +235,12 @@
     @Test
     public void j68_consultFormThenChatWithThePharmacist() {
         signIn("13900006801");
+        // With no pharmacist remembered yet, a consult starts at the form rather than a chat.
+        Activity before = open(MessageActivity.class, extras("goToTag", "0"));
+        Utils.INSTANCE.jumpConsultOrIm(before);
+        Intent form = shadowOf(before).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(UseDrugConsultActivity.class.getName(), form.getComponent().getClassName());
         UseDrugConsultActivity f = open(UseDrugConsultActivity.class, null);
         ((EditText) f.findViewById(R.id.name_et)).setText("");
         // unthrottle() is called before each press of ok so that both presses reach the click
@@ -266,11 +272,13 @@
         // The chosen pharmacist is remembered in preferences, which lets the next consult skip the
         // form.
         assertEquals(target, PreferenceUtil.getLastUseConsultTargetId());
-        // The next consult goes straight to that chat.
+        // The next consult goes straight to that chat, which opens like the first one did and
+        // still shows the form's message.
         Activity any = open(MessageActivity.class, extras("goToTag", "0"));
         Utils.INSTANCE.jumpConsultOrIm(any);
-        Intent again = shadowOf(any).getNextStartedActivity();
+        ConversationActivity resumed = chat(any);
         // jumpConsultOrIm, with a remembered target, starts the chat for that same targetId.
-        assertEquals(target, again.getData().getQueryParameter("targetId"));
+        assertEquals(target, resumed.getIntent().getData().getQueryParameter("targetId"));
+        assertTrue(shownText(resumed.getWindow().getDecorView()).contains("症状: 头痛"));
     }
 }
